The notification setting model cannot hold a status that the user has changed but not yet saved. The edit dialog therefore rebuilds the save request from its switches, which means every setting is sent, not only the changed ones. After a save the server accepts, the models still carry the old flags, so the list stays stale until it is fetched again. The model should remember an unsaved status choice, show it, and produce a request body holding only real changes. It should then take on an accepted save without losing a choice the user makes while the request is still running.

Today NotificationModel is a read-only mapping. Gson fills eleven fields through their serialized names and every field has a plain getter. Nothing can change NotificationFlg after parsing. The only way to describe a wanted status is the nested PostNotificationModel, built with an id and a boolean and then handed to the save call. As far as I know of the program, the edit dialog builds one PostNotificationModel per row, taking the view holder's id and its switch state. So it sends every row whether the user touched it or not, and the model the row came from never learns what the switch now says.

That causes two problems. First, the request always carries the whole list. An unchanged setting is still written back, and the dialog cannot tell "nothing to save" apart from "save everything". Second, after SaveChangeNotificationSettingForChecklistResponse reports success, isNotificationFlg still returns the pre-save value. Anything that re-binds the adapter from those models shows the old state until a refetch.

I want the model to carry a local, unsaved status next to the server's flag. I add a field pendingFlg of type Boolean, where null means "no unsaved choice". I mark it transient and give it no Expose annotation. Gson skips transient fields by default, and the missing annotation keeps it out under an expose-only Gson too. So neither the parsed JSON nor anything serialized from this class changes. The field has no initializer, so it starts as null whether Gson builds the object through the default constructor or some other way.

Around that field I want a small set of operations. getDisplayedFlg returns the pending choice when there is one and otherwise NotificationFlg, and this is what a switch should show. setPendingFlg records a choice. If the choice equals the saved flag, it clears pendingFlg rather than storing it, so toggling a switch twice leaves nothing pending. hasPendingChange reports whether a choice is waiting, and discardPendingChange drops it, which covers a cancelled dialog. isNotificationFlg keeps returning the server value, so existing readers see no difference.

For the save call I add a static collectPendingChanges on NotificationModel. It walks a list of models in order and returns a PostNotificationModel for each one with a pending change. The result is a List of PostNotificationModel, the same type the save service method already takes as its body, so the request format stays exactly "ID" and "Status" per entry. An empty list tells the caller there is nothing to send.

To build each entry I give PostNotificationModel a static factory, from, that takes a NotificationModel and uses its id and its displayed flag. The existing two-argument constructor stays public and unchanged, so the dialog's current way of building entries still compiles and behaves the same.

Applying a save raises the harder question. The naive approach copies each sent status into NotificationFlg and clears pendingFlg. That breaks when the user toggles again while the request is in flight. Suppose setting ID 7 is saved as false and the user switches it on: pendingFlg becomes true and the request carries Status true. Before the response arrives the user switches it off again. setPendingFlg(false) sees that false equals the saved flag and clears pendingFlg. Then the response arrives and the naive apply sets NotificationFlg to true. The switch would flip back on against the user's last choice, and nothing would be pending to correct it.

So applySavedChanges first reads getDisplayedFlg, which is what the user currently sees. It then sets NotificationFlg to the sent status and calls setPendingFlg with the remembered display value. In the plain case, where the display was true and true was sent, the flag becomes true and the pending choice clears because it matches. In the race above, the display is false and true was sent. The flag becomes true, pendingFlg becomes false, and hasPendingChange is true, so the next save corrects it. The displayed value never jumps.

applySavedChanges matches models by comparing each sent entry's id against the model's id field. That is why PostNotificationModel gains read-only getters, getId and isStatus. Gson maps through fields, not methods, so the getters do not touch the JSON. The class comment currently says there are no getters and the constructor is the only way to set the fields. Both statements become false, so I rewrite that comment. The header comment describing the nested types and the one-line class Javadoc also need to mention the pending status. I update them so the file's description matches what it does.

I considered keeping the unsaved state in the adapter or the dialog instead, for example a map from id to boolean. That would leave the model's flag stale after a save and would repeat the diffing in every screen that edits these settings. The model already owns the id and the saved flag, so the comparison belongs beside them. I also considered adding a plain setter for NotificationFlg. That would erase the difference between what the server holds and what the user chose, and the two-value design exists to keep that difference.

Edge cases. If a model's id appears more than once in the sent list, each entry is applied in turn and the last one wins, which matches the order the request had. A sent id that matches no model is ignored. A model that is not in the sent list keeps its state untouched, including any pending choice, so a partial save does not wipe unrelated edits. Nothing here looks at DeletedFlg, and filtering out deleted settings is a separate decision I leave alone. The nested response class stays as it is.

A concrete run with two models: ID 3 saved true and ID 5 saved false. Under the present code, with ID 5's switch turned on, the dialog sends [{ID:3,Status:true},{ID:5,Status:true}]. Afterwards ID 5's isNotificationFlg is still false. Under the new code, setPendingFlg(true) on ID 5 followed by collectPendingChanges gives [{ID:5,Status:true}] only. After applySavedChanges with that list, ID 5 has isNotificationFlg true, hasPendingChange false and getDisplayedFlg true, and ID 3 is unchanged. If the user had also switched ID 3 off and then on again, ID 3 would have no pending choice and would still be left out.

Tests should pin down several behaviours. Toggling twice leaves hasPendingChange false. getDisplayedFlg follows the pending choice and falls back to the server flag. collectPendingChanges keeps list order and skips untouched models. The in-flight race above ends with the user's last choice displayed and pending. A Gson round trip of a parsed model should also show pendingFlg null after parsing, and serializing PostNotificationModel should still yield only the "ID" and "Status" keys. The dialog and adapter probably switch over to these calls later. Until then they keep working exactly as today, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of a notification setting: id, tenant, name, code, flag, note, deletion flag and
- * audit fields. Two nested types serve the save call. PostNotificationModel carries the id and new
- * status to send, and SaveChangeNotificationSettingForChecklistResponse reads the outcome flag
- * from "Data".
+ * audit fields. Next to the flag from the server a setting can hold a status chosen on the device
+ * but not yet saved; only settings holding such a choice go into the save request. Two nested
+ * types serve the save call. PostNotificationModel carries the id and new status to send, and
+ * SaveChangeNotificationSettingForChecklistResponse reads the outcome flag from "Data".
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenbedor.sspsmartconnect.utils.models.BaseResponseParseDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Notification model
+ * Notification model, holding the saved flag from the server and an optional unsaved status
  */
 
 public class NotificationModel {
@@ -60,6 +64,36 @@
         return NotificationFlg;
     }
 
+    /**
+     * Status chosen on the device but not yet saved. Null means the setting shows what the server
+     * sent. It is transient and carries no Expose, so Gson never reads or writes it.
+     */
+    private transient Boolean pendingFlg;
+
+    /**
+     * Status the setting should show now: the pending choice when there is one, otherwise the
+     * flag from the server.
+     */
+    public boolean getDisplayedFlg() {
+        return pendingFlg != null ? pendingFlg : NotificationFlg;
+    }
+
+    /**
+     * Records a status chosen on the device. Choosing the saved status again clears the pending
+     * choice, so toggling twice leaves nothing to send.
+     */
+    public void setPendingFlg(boolean flag) {
+        pendingFlg = flag == NotificationFlg ? null : flag;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingFlg != null;
+    }
+
+    public void discardPendingChange() {
+        pendingFlg = null;
+    }
+
     @Expose
     @SerializedName("NotificationNote")
     private String NotificationNote;
@@ -109,6 +143,37 @@
 
     public int getUpdatedUserID() {
         return UpdatedUserID;
+    }
+
+    /**
+     * Builds the request body for the save call from the settings that hold a pending choice, in
+     * list order. Settings without one are left out; an empty result means nothing to send.
+     */
+    public static List<PostNotificationModel> collectPendingChanges(List<NotificationModel> models) {
+        List<PostNotificationModel> postModels = new ArrayList<>();
+        for (NotificationModel model : models) {
+            if (model.hasPendingChange()) {
+                postModels.add(PostNotificationModel.from(model));
+            }
+        }
+        return postModels;
+    }
+
+    /**
+     * Applies a save the server accepted: each setting whose ID is in the sent list takes the sent
+     * status as its saved flag. A choice made while the request was running stays pending, so the
+     * shown status does not change.
+     */
+    public static void applySavedChanges(List<NotificationModel> models, List<PostNotificationModel> sent) {
+        for (PostNotificationModel postModel : sent) {
+            for (NotificationModel model : models) {
+                if (model.id == postModel.getId()) {
+                    boolean displayed = model.getDisplayedFlg();
+                    model.NotificationFlg = postModel.isStatus();
+                    model.setPendingFlg(displayed);
+                }
+            }
+        }
     }
 
     /**
@@ -127,8 +192,8 @@
     }
 
     /**
-     * Request body with exactly two keys, "ID" and "Status". The constructor is the only way to
-     * set them, and there are no getters.
+     * Request body with exactly two keys, "ID" and "Status". The constructor and from are the only
+     * ways to set them; the getters only read them and do not affect the JSON.
      */
     public static class PostNotificationModel {
         @Expose
@@ -143,5 +208,20 @@
             this.id = id;
             this.status = status;
         }
+
+        /**
+         * Request entry for the status the setting shows now, pending or saved.
+         */
+        public static PostNotificationModel from(NotificationModel model) {
+            return new PostNotificationModel(model.getId(), model.getDisplayedFlg());
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
     }
 }
